Building a card screen item from a code item that has no search settings fails today with a NullPointerException, because the card path reads the control type, attribute, IME mode, required check and condition from the search item without checking that one exists. The list path already copes with such code items by showing them as labels with an attribute chosen from the column's data type. Card screens should cope too: a code item without search settings should appear on the card as a read-only label, built like a list item, instead of breaking construction of the whole form.

The constructor splits on `border.isCard()`. The list branch calls `setListItemAttributes`. That method already handles both kinds of code item. When `codeItem.isSearchItem()` holds, it reuses the search item's attribute. Otherwise it picks a fixed attribute key from the column's data category: "SN5", "NC", "D", or "B" as the default. It then sets the control to `ItemControl.LBL`, puts a plain enabled MODE1 mode, and builds an `ItemDataInfo` with the column's digits and the code item's format. The card branch calls `setCardItemAttributes`. That method starts with `CodeItemSearchInfo searchItem = codeItem.getSearchItem();` and, after setting the name, goes on to `searchItem.getAttribute()`. The comment above that line admits the result: a code item without search settings throws NullPointerException on a card.

So the gap is plain. The list path accepts any code item, and the card path only accepts searchable ones. A card built from several code items, some searchable and some not, cannot be built at all. The failure is also not wrapped. The constructor's only deliberate exception on the card path is the `CodeException` around condition construction, so the NPE escapes untranslated.

I want a non-searchable code item to appear on the card as display-only information. The list path already has a complete recipe for exactly that kind of item. Inventing a second recipe for cards would let the two drift apart. So I split the existing list method in two. Its current body, which sets the name, attribute switch, LBL control, MODE1 mode, current display mode and data info, becomes a private helper that returns the `ItemDataInfo` it created and attached. `setListItemAttributes` shrinks to a call to that helper followed by the same sort block it has today. For list items nothing changes in what gets set or in what order. Only the place where the sort flag is applied moves, and it still acts on the same data info object after `setDataInfo`.

In the card method, I keep reading `getSearchItem()` into the local first. If that local is null, I call the label helper, set the parameter mode to `ItemParameterMode.SINGLE`, and return. Everything after that point stays as it is for code items that do have search settings. I gate on the null search item rather than on `isSearchItem()`. The old card code never asked `isSearchItem()`, so any item that works on a card today has a non-null search item and keeps taking exactly the same path. Gating on the flag could, in principle, reroute an item whose flag and search item disagree.

That choice has one edge case. The label helper branches on `isSearchItem()` to choose its attribute. If some code item reported `isSearchItem()` true while `getSearchItem()` returned null, the helper would still fail, now inside the attribute lookup. The list path has carried that same assumption all along, and the flag is probably derived from the presence of the search item. So I leave the helper's test as the list path has it rather than changing list behaviour as a side effect.

Why SINGLE for the label on a card? The card path gives every control other than CHL and LST the SINGLE mode, and LBL is neither of those. Without it, the label on a card would keep whatever parameter mode `ItemDataInfo` starts with. Card items elsewhere probably rely on that mode being set explicitly. The list path never sets it, and I leave the list path that way.

I deliberately give the card label no `ItemDataValidatingInfo` and no condition. There is no required-check setting to copy, and a label takes no input to check. The list path also attaches no validating info, so the label behaves the same in both places. I also do not turn on sorting for the card label, because sorting belongs to list columns.

The constructor's id logic is untouched. A card label still gets `codeItem.getFormBeanId()` when the bound type is `NONE`, and `getFormBeanId(boundType)` otherwise. That keeps the id scheme uniform across the card. It also means `equals`, which compares sort number and id, treats these labels like any other card item.

While I am in the card method, two spots read `codeItem.getSearchItem().needRequiredCheck()` again instead of using the local. One is the MODE1 mode and the other is the validating info. Now that the local is the value that was checked for null, I point both at `searchItem`. The value is the same, and the method then reads the search item through one name everywhere. The comment on the required check still holds as written.

Two comments need mending. The NPE warning on the card path becomes false, so I replace it with an explanation of the fallback. The header comment says the card path sets IME mode, parameter mode, validation and a condition. It now has to say that this applies only with search settings, and that otherwise the card shows a label built like a list item. I also complete the constructor's javadoc with the three undocumented parameters, noting on `border` that a card turns such items into labels.

Take a worked example. A code item has a NUMBER column with six total digits and two decimals, `getSearchItem()` returns null, `isSearchItem()` is false, the border is a card, and the bound type is `NONE`. Today construction stops at `searchItem.getAttribute()` with a NullPointerException. Afterwards the item gets the code item's name, the "NC" attribute, control LBL, a MODE1 mode that is enabled, and current display mode ENABLE. Its data info has total digits 6, fraction digits 2, the code item's format, and parameter mode SINGLE. It has no validating info and no condition, and its id is the form bean id.

A second example is a searchable code item on a card whose search item has control CHL and a required check. Before and after, it gets that search item's attribute, control CHL, a MODE1 mode carrying the required flag, the IME mode, MULTIPLE parameter mode, and validating info with required and item check both on.

Tests should pin several things down. A card item from a code item without search settings should build without exception and carry LBL, the category attribute, SINGLE parameter mode, a null validating info and the form bean id. The same code item on a list should still get LBL, the same attribute, and the sort flag only when sortable. A card item from a searchable code item should keep MULTIPLE for CHL and LST and SINGLE otherwise. Its required check should match `needRequiredCheck()` in both the mode and the validating info. A failing condition constructor should still surface as `CodeException`.

@@ -2,7 +2,9 @@
  * Builds the screen item for one code item, choosing by border type between card settings and list
  * settings, where a list item is shown as a label. Both paths set the name, attribute, control
  * type, one enabled MODE1 mode, and data info with digits and format taken from the code item's
- * column. The card path also sets IME mode, parameter mode, validation and an optional condition.
+ * column. For a code item with search settings the card path also sets IME mode, parameter mode,
+ * validation and an optional condition; a code item without search settings is shown on the card
+ * as a read-only label built like a list item, with a single-valued parameter mode.
  * equals treats two items as equal when they share sort number and id.
  */
 package com.belnonex.intarfrm.helpers.commons.codes.data;
@@ -39,6 +41,9 @@
      * 項目定義のコンストラクタ
      * 
      * @param codeItem コード項目
+     * @param border 画面の枠種別（カードの場合、検索設定のない項目はラベルとなる）
+     * @param lang 言語情報
+     * @param boundType 検索範囲の区分
      */
     public CodeFormItemInfo(CodeItemInfo codeItem, FormBorderType border, LanguageInfo lang,
             CodeSearchBoundType boundType) {
@@ -63,6 +68,24 @@
      * @param codeItem
      */
     private void setListItemAttributes(CodeItemInfo codeItem) {
+        // 表示専用の画面項目情報を設定
+        ItemDataInfo dataInfo = setLabelItemAttributes(codeItem);
+
+        // ソート設定
+        if (codeItem.isSortable()) {
+            // Only enables sorting; for a non-sortable code item the sort info is left as
+            // ItemDataInfo created it.
+            dataInfo.getSortInfo().setIsSortable(true);
+        }
+    }
+
+    /**
+     * 表示専用（ラベル）の画面項目情報を設定する
+     *
+     * @param codeItem
+     * @return 生成して設定した項目データ
+     */
+    private ItemDataInfo setLabelItemAttributes(CodeItemInfo codeItem) {
         // 項目の名前を設定
         this.setName(codeItem.getName());
 
@@ -110,12 +133,7 @@
         dataInfo.setFormat(codeItem.getFormat());
         this.setDataInfo(dataInfo);
 
-        // ソート設定
-        if (codeItem.isSortable()) {
-            // Only enables sorting; for a non-sortable code item the sort info is left as
-            // ItemDataInfo created it.
-            dataInfo.getSortInfo().setIsSortable(true);
-        }
+        return dataInfo;
     }
 
     /**
@@ -125,9 +143,17 @@
      * @param lang
      */
     private void setCardItemAttributes(CodeItemInfo codeItem, LanguageInfo lang) {
-        // The card path uses the search item directly, so if getSearchItem returns null the
-        // following lines throw NullPointerException.
         CodeItemSearchInfo searchItem = codeItem.getSearchItem();
+        if (searchItem == null) {
+            // 検索設定のない項目は表示専用のラベルとする
+            // Without search settings there is no control type, IME mode, required check or
+            // condition to take over, so the item is shown on the card as a read-only label set
+            // up like a list item, without validation and without sorting. The parameter mode is
+            // SINGLE, as for every card control other than CHL and LST.
+            ItemDataInfo labelData = setLabelItemAttributes(codeItem);
+            labelData.setParameterMode(ItemParameterMode.SINGLE);
+            return;
+        }
 
         // 項目の名前を設定
         this.setName(codeItem.getName());
@@ -141,7 +167,7 @@
         // 項目モードの生成
         this.getModes().put(FormModeType.MODE1,
                 new ItemModeInfo(FormModeType.MODE1, ControlDisplayMode.ENABLE, true,
-                        codeItem.getSearchItem().needRequiredCheck()));
+                        searchItem.needRequiredCheck()));
 
         // カレントモードの設定
         this.setCurrentDisplayMode(ControlDisplayMode.ENABLE);
@@ -174,7 +200,7 @@
         ItemDataValidatingInfo validatingInfo = new ItemDataValidatingInfo(this.getDataInfo());
         // The required check follows the search item's setting, the same value given to MODE1
         // above, while the item check is always on.
-        validatingInfo.setRequiredCheck(codeItem.getSearchItem().needRequiredCheck());
+        validatingInfo.setRequiredCheck(searchItem.needRequiredCheck());
         validatingInfo.setItemCheck(true);
         this.getDataInfo().setValidatingInfo(validatingInfo);
 
